When muting or unmuting a user fails on the profile screen, the server error message appears only briefly and then disappears by itself. A user who looks away for a moment misses it and may believe the change went through. The failure message should stay until the user acknowledges it. It should also disappear when the user starts another mute or unmute from this screen, so an old error is never shown beside a new attempt, and it must not remain once the profile's view is gone. The message text and the brief success messages stay as they are.

Today `processFailure` builds a `Snackbar` with `R.string.server_error` and `Snackbar.LENGTH_SHORT`, colours its text and shows it. There is no action on it and nothing keeps a reference to it. The message therefore closes after the library's short timeout, whether or not anyone has read it. That duration suits a confirmation, but here the message is the report of a failed request, and the failure arrives some time after the tap. By then the user may already be looking elsewhere.

Missing it matters because the failure is probably delivered to this method only once per state, so a later render would not bring the message back. I still have to check that against the state class, but the short timeout is a weakness either way. Choosing `LENGTH_LONG` would only make the window a little wider. I prefer `LENGTH_INDEFINITE` with an explicit action, because then the user decides when the message goes. The label can be `android.R.string.ok`, which the platform already translates, so no new string resource is needed. I keep `R.string.server_error` as the text, since the wording is not what hides the failure.

A retry action would be the more ambitious choice, and I decide against it. An unmute can be repeated by sending `ToggleMute(userId)`, but a mute goes through `muteBottomSheet`, which sends its own result to `intentionSubject`. Retrying a mute would mean either reopening the sheet or remembering what was chosen there. It would also need a label that I do not have. Acknowledging the error covers the actual gap, and the mute controls remain available for another attempt.

An indefinite message brings an obligation that the short one did not have: something must close it when it is out of date. I keep the current failure `Snackbar` in a nullable field and add one small helper that dismisses it and clears the field. The user can begin a new mute change in three places: the click stream of `muteButtonText`, the `user_profile_mute_chat` item and the `user_profile_unmute_chat` item. Each of them calls the helper first. For the click stream I use `doOnNext` before the `map`, so the mapping to `ToggleMute(userId)` stays free of side effects. For the mute item the old error goes when the sheet opens, even if the user then backs out of it, which is fine because they have clearly moved on from the message.

The view's lifetime is the other case. A `Snackbar` attaches to a suitable parent found by walking up from the view it is given, and that parent can be the activity's content frame. An indefinite one could then stay on top of the next screen. I dismiss it in `onDestroyView` and not in `onStop`, because stopping also happens when the user merely switches to another app, and an unread failure should still be there on return. A recreated view does not show the message again, which is no worse than today.

The library shows one `Snackbar` at a time, so a later message replaces the failure even though its duration is indefinite. The field may then still refer to the replaced one. Calling `dismiss` on a `Snackbar` that is no longer current does nothing, so a stale reference cannot close a newer message. The action listener can be empty, because the library closes the `Snackbar` itself after an action click. It must not be null, though, since the library hides the action in that case.

Take `processFailure(MuteChangeType.UNMUTE)`. Under the present lines the server error appears without a button and vanishes after the short timeout. Under the new lines the same text appears with an OK action and stays. If the user then taps `muteButtonText`, the message is dismissed and one `ToggleMute(userId)` goes to the presenter, just as one does now.

A UI test should emit a failure, wait longer than the short timeout and assert that the message is still displayed, then tap OK and assert that it is gone. Further cases should check that the mute button and both menu items dismiss it while the button and the unmute item still send exactly one `ToggleMute`, that stopping and restarting keeps it, and that destroying the view removes it.

@@ -108,6 +108,11 @@
     private var userId: Long by FragmentArgumentDelegate()
     private val disposables = CompositeDisposable()
     private lateinit var popupMenu: UserProfilePopupMenu
+    /**
+     * The last mute failure message. It has no timeout, so it is kept here to be dismissed once it
+     * is out of date. It may refer to a Snackbar that is already closed.
+     */
+    private var muteFailureSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,7 +163,10 @@
         // with the other subscriptions.
         disposables += Observable.merge(listOf(intentionSubject,
                 Observable.just(Init(userId)),
-                RxView.clicks(muteButtonText).map { ToggleMute(userId) },
+                // A new attempt makes the previous failure message obsolete.
+                RxView.clicks(muteButtonText)
+                        .doOnNext { dismissMuteFailure() }
+                        .map { ToggleMute(userId) },
                 RxView.clicks(chatImage).map { NavigateTo(userId, CHAT) },
                 RxView.clicks(callImage).map { NavigateTo(userId, CALL) },
                 RxView.clicks(toolbarOptionsImage).map { ToggleMenu(userId, true) }
@@ -171,6 +179,14 @@
         disposables.clear()
         navigatorHolder.removeNavigator(UserProfileRouter.SCREEN_NAME)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a parent outside this fragment's view, where it would
+        // stay on top of the next screen. This is not done in onStop, so that an unread failure is
+        // still there when the user comes back from another app.
+        dismissMuteFailure()
+        super.onDestroyView()
     }
 
     /**
@@ -238,10 +254,25 @@
     }
 
     private fun processFailure(muteChangeType: MuteChangeType) {
-        // The same server-error message is shown whatever the change type was.
-        Snackbar.make(view!!, R.string.server_error, Snackbar.LENGTH_SHORT)
+        // The same server-error message is shown whatever the change type was. It stays until the
+        // user acknowledges it, starts another mute change or leaves the screen, or until another
+        // message replaces it.
+        Snackbar.make(view!!, R.string.server_error, Snackbar.LENGTH_INDEFINITE)
+                // The listener is empty because a Snackbar closes itself on an action click; with
+                // a null listener the action would be hidden.
+                .setAction(android.R.string.ok) { }
+                .also { muteFailureSnackbar = it }
                 .setTextColor(R.color.white_text)
                 .show()
+    }
+
+    /**
+     * Closes the mute failure message if it is still shown. Dismissing a Snackbar that is already
+     * closed or replaced has no effect, so a newer message is left alone.
+     */
+    private fun dismissMuteFailure() {
+        muteFailureSnackbar?.dismiss()
+        muteFailureSnackbar = null
     }
 
     /**
@@ -268,11 +299,13 @@
                 return true
             }
             R.id.user_profile_mute_chat -> {
+                dismissMuteFailure()
                 // The shadow overlay is handed over for the sheet to use while it is shown.
                 muteBottomSheet.show(userId, shadowOverlay, intentionSubject)
                 return true
             }
             R.id.user_profile_unmute_chat -> {
+                dismissMuteFailure()
                 intentionSubject.onNext(ToggleMute(userId))
                 return true
             }
